Saving a yellow page with pictures does not behave the way the code suggests. There is a check that skips picture paths whose files do not exist, but it has no effect: every path is still scaled and uploaded, including missing ones. The whole list of form fields is also written out twice, once for uploads with pictures and once without, and the two copies have already drifted apart. I want one place that defines the form, and only pictures that exist on disk attached. If none of them exist, the request should go out as a plain form without a file part.

Today `addYellowPage` goes through the picture paths twice. The first loop builds a `File` for each path and checks `file.exists()`. For each existing file it calls `HttpUtils.postJson().addFile(key, key, file)` with a key such as "picture0". The builder that call returns is never kept, never given a url and never executed. The calling code already gets a new builder from `HttpUtils.postJson()` for each request, so that method probably hands out a fresh `PostFormBuilder` every time. If so, the first loop's only lasting effect is the disk checks, and their results are thrown away. The second loop then puts every path into `filemaps` with `PhotoUtil.scal(Uri.parse(path))` as the value, and it never checks whether the file exists.

So the existence check is dead. Whoever wrote it clearly meant missing pictures to be skipped, but the map that actually gets sent holds every path. This is the real defect, and the file's own code shows it.

The second weakness is the branch at the end. The picture branch and the no-picture branch each list the same thirteen form fields. The only difference is the `.files("files",filemaps)` call. The copies have already drifted: the picture branch adds `personalType` twice, once written without a space. Any field added later has to be added in both places, and forgetting one means the two kinds of upload send different forms.

I will fix both at once. There will be a single `PostFormBuilder` with each form field added exactly once. The file part is attached only when at least one picture survived the filtering, and then the url is set and the request executed as before. Picture collection moves into a small private helper, `collectPictures`. It returns an empty map for a null array and, for every other array, a map holding only the paths whose `File` exists, each mapped to its `PhotoUtil.scal` result. The throwaway `addFile` loop goes away entirely, since it never reached any request.

I considered another approach: keep the first loop's `addFile` idea, hold on to one builder and attach files one by one under "picture0", "picture1" and so on. That would change the part names the server receives from "files" to indexed names, and it would send unscaled files instead of the scaled ones. The server probably depends on the "files" part and the scaled images, so I keep `.files("files", filemaps)` and the path-keyed map. I only filter what goes into that map.

The condition for attaching files changes from "the array is non-null and non-empty" to "the filtered map is non-empty". For null and empty arrays the result is the same as today: form fields only. The new case is a non-empty array in which every path is missing. Today that takes the picture branch and sends whatever `PhotoUtil.scal` produced for the missing files. From now on it sends the plain form. This is the one difference a caller can notice, and the task asks for it. I also avoid calling `files` with an empty map, because I have not checked how the builder treats an empty file map.

First example: picturePathes is { "/sdcard/a.jpg", "/sdcard/gone.jpg" }, and only a.jpg exists. Today the first loop checks both paths, builds an unsent builder for a.jpg, and does nothing else. The second loop calls `PhotoUtil.scal` for both paths. The request goes out with all fourteen addParams calls (personalType twice) and a "files" part holding two entries, one of them from a file that does not exist. From now on `collectPictures` returns one entry, "/sdcard/a.jpg" mapped to its scaled file. The request carries each form field once and a "files" part with that one entry.

Second example: picturePathes is { "/sdcard/gone.jpg" }. Today the length is 1, so the picture branch runs and uploads the scaled result of a missing file. From now on the map is empty, no file part is attached, and the request is exactly what the null-array case sends.

A few edge cases remain the same. Duplicate paths still collapse into one map entry, as the existing comment says, and that comment stays true, so I keep it and only add a clause about the existence filter. A null element in the array still throws from `new File(path)`, just as the first loop did before. Paths are still interpreted as plain file-system paths for the existence check and as `Uri.parse` input for scaling, so a "file://"-style string would now be filtered out. Callers probably pass plain paths, because the existing check already assumes they do, but this is worth checking in the presenter. The parameters `isTop`, `money` and `days` are accepted but never sent. Sending them would change what the server receives, so it is out of scope.

The duplicated `personalType` becomes a single call. The builder probably stores params in a map keyed by name, so the second call with the same value most likely overwrote the first and the wire format does not change. I should still check this against the library version in use. The file header comment says each path's scaled image is added, which is no longer exact, so I reword it to say only paths naming an existing file are attached. The comment above the branch describes the old array-based condition, so I rewrite it to describe the map-based one. `PostFormBuilder` is already imported, so no imports change.

A test should pin down several cases. First, a mix of existing and missing paths produces a "files" part containing only the existing ones. Second, an array made up only of missing paths produces a request with no file part and the same thirteen fields as the null case. Third, both null and empty arrays still produce the form-only request. Fourth, two equal existing paths yield one file entry. It would also help to assert that the field set is identical with and without pictures, so the two variants cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Sends yellow-page requests to the server using the shared HttpUtils request builders. Results
  * come back only through the Callback passed in, so neither method returns data. addYellowPage
- * posts form fields to the add endpoint and, when picture paths are given, adds each path's scaled
- * image as a file part. getTags sends a plain GET for the tag list.
+ * posts form fields to the add endpoint and, for each given picture path that names an existing
+ * file, adds that path's scaled image as a file part. getTags sends a plain GET for the tag list.
  */
 package com.belvavan.shipper.shipper.home.service.yellowpages.edit;
 
@@ -26,67 +26,51 @@
         // Both endpoints are built on ApiUrl.BASE_API_APP, so changing the base address moves both
         // of them.
         String url = StringUtils.appand(ApiUrl.BASE_API_APP, "/yellowpages/addYellowpages");
-        if(picturePathes!=null) {
-            for (int i = 0; i < picturePathes.length; i++) {
-                String key = "picture" + String.valueOf(i);
-                File file = new File(picturePathes[i]);
-                if (file.exists()) {
-                    HttpUtils.postJson().addFile(key, key, file);
-                }
+        // Only paths that name an existing file are kept. Keys are the original path strings and
+        // values are the files PhotoUtil.scal returns for them. Two equal paths collapse into one
+        // entry, so the upload then carries one file for both.
+        Map<String,File> filemaps = collectPictures(picturePathes);
+        // The form fields are the same whether or not pictures are attached.
+        PostFormBuilder builder = HttpUtils.postJson()
+                .addParams("personalType", personalType)
+                .addParams("personid", personid)
+                .addParams("firm", firm)
+                .addParams("goodsType", goodsType)
+                .addParams("origin", origin)
+                .addParams("importantDestination", importantDestination)
+                .addParams("unimportantDestination", unimportantDestination)
+                .addParams("businessPhone", businessPhone)
+                .addParams("business", business)
+                .addParams("id", id)
+                .addParams("feature", feature)
+                .addParams("contacts", contacts)
+                .addParams("deleteImg", deleteImg);
+        // A null or empty array, or one whose paths are all missing, sends only form fields. With
+        // two distinct existing paths, the map holds two entries that are sent under the "files"
+        // part name.
+        if(!filemaps.isEmpty()) {
+            builder.files("files",filemaps);
+        }
+        builder.url(url)
+                .build().execute(ownerDetailModelCallBack);
+    }
 
-            }
+    /**
+     * Maps each picture path that names an existing file to its scaled file. Missing files are
+     * skipped, and a null array gives an empty map.
+     */
+    private Map<String,File> collectPictures(String[] picturePathes) {
+        Map<String,File> filemaps = new HashMap<>();
+        if(picturePathes==null) {
+            return filemaps;
         }
-        // Keys are the original path strings and values are the files PhotoUtil.scal returns for
-        // them. Two equal paths collapse into one entry, so the upload then carries one file for
-        // both.
-        Map<String,File> filemaps = new HashMap<>();
-
-        if(picturePathes!=null) {
-            for (String path : picturePathes) {
+        for (String path : picturePathes) {
+            File file = new File(path);
+            if (file.exists()) {
                 filemaps.put(path, PhotoUtil.scal(Uri.parse(path)));
             }
         }
-        // A null or empty array takes the else branch and sends only form fields. With two
-        // distinct paths, the map holds two entries that are sent under the "files" part name.
-        if(picturePathes!=null&&picturePathes.length>0) {
-            HttpUtils.postJson()
-                    .addParams("personalType",personalType)
-                    .addParams("personalType", personalType)
-                    .addParams("personid", personid)
-                    .addParams("firm", firm)
-                    .addParams("goodsType", goodsType)
-                    .addParams("origin", origin)
-                    .addParams("importantDestination", importantDestination)
-                    .addParams("unimportantDestination", unimportantDestination)
-                    .addParams("businessPhone", businessPhone)
-                    .addParams("business", business)
-                    .addParams("id", id)
-                    .addParams("feature", feature)
-                    .addParams("contacts", contacts)
-                    .addParams("deleteImg", deleteImg)
-            .files("files",filemaps)
-            .url(url)
-            .build().execute(ownerDetailModelCallBack);
-        }else{
-            // Same form fields as above but with no file part, so nothing from picturePathes
-            // reaches this request.
-            HttpUtils.postJson()
-                    .addParams("personalType", personalType)
-                    .addParams("personid", personid)
-                    .addParams("firm", firm)
-                    .addParams("goodsType", goodsType)
-                    .addParams("origin", origin)
-                    .addParams("importantDestination", importantDestination)
-                    .addParams("unimportantDestination", unimportantDestination)
-                    .addParams("businessPhone", businessPhone)
-                    .addParams("business", business)
-                    .addParams("id", id)
-                    .addParams("feature", feature)
-                    .addParams("contacts", contacts)
-                    .addParams("deleteImg", deleteImg)
-                    .url(url)
-                    .build().execute(ownerDetailModelCallBack);
-        }
+        return filemaps;
     }
 
     /**
